In the web login screen, the steps that complete a confirmed login sit deep inside the login button's response callback, mixed with the request handling. Make that sequence readable on its own, so it can be changed safely, while keeping its behaviour exactly the same.

Today onSuccess does two jobs. It decides whether the response code means success, and it carries out everything that follows: posting the ActivityAddStaEvent, calling finish() and showing the login_succ toast. The second job is about the screen, not the response, yet it sits inside a subscriber, inside a click listener, inside the listener setup. The two comments about ordering are squeezed at that depth too, although the order is what a later reader most needs to understand.

I move the follow-up steps into a private method of the activity, closeAfterLogin(), and leave only the code check and one call in onSuccess. Turning the check into an early return would save one level of indentation but keep both jobs together. Pulling the whole request out as well would re-indent much more code for little extra clarity. The cancel button also calls finish(), but it posts nothing and shows no toast, so sharing a method with it would need a flag and I leave it alone.

The sequence has to stay as it is: event first, then finish(), then the toast, with the same event text and string resource. The comments explaining that order move with the statements they describe. With a response whose getCode() equals HTTP_SUCCESS, the present lines post one event, close the screen and show one toast; the new lines do the same through the call. With a null code, equals returns false, so nothing happens before or after. Any other code is ignored just as quietly, and I keep that, since a message there would be a change in behaviour.

The new method is private and takes no arguments, so CaptureActivity, which starts this screen with a plain Intent, needs no change. A test should pin down that a success code gives exactly one event and a finishing activity, that the event arrives before the activity is finishing, and that a different code gives neither an event nor a close.

@@ -80,13 +80,7 @@
                     public void onSuccess(ApiRequest<String> response) {
                         // Only a success code posts the event and closes the screen.
                         if(Constants.Http.HTTP_SUCCESS.equals(response.getCode())){
-                            // The event goes to the subscribers on the default bus before this
-                            // screen starts closing.
-                            EventBus.getDefault().post(new ActivityAddStaEvent("finish所有Activity"));
-                            finish();
-                            // finish only asks for the screen to close, so the toast after it
-                            // still runs.
-                            ToastUtil.showToast(R.string.login_succ);
+                            closeAfterLogin();
                         }
                     }
                 },code);
@@ -99,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Completes a confirmed login: posts the event, closes this screen and shows the toast.
+     */
+    private void closeAfterLogin() {
+        // The event goes to the subscribers on the default bus before this
+        // screen starts closing.
+        EventBus.getDefault().post(new ActivityAddStaEvent("finish所有Activity"));
+        finish();
+        // finish only asks for the screen to close, so the toast after it
+        // still runs.
+        ToastUtil.showToast(R.string.login_succ);
+    }
 }
